The camera profile test checks a listed model name in only one letter case, and ends at a device with no camera. It should also pin down names reported in another case and cameras whose hardware level is missing or unrecognised, since a wrong profile there could ask too much of the camera.

The test sets one listed model name in mixed case and expects its table key, then moves on to a model that is not in the table. It closes by removing camera "0" and expecting the fallback, PREVIEW_ONLY with true. Two kinds of odd device data stay unchecked: a listed name in different capitals, and a camera that is present but gives no usable hardware level. The second differs from having no camera, because the lookup finds something to query and then gets null or a number it has no rule for.

For the name, I take the whole profile found for the listed model and require the same profile when the model is reported in all upper case and all lower case. Comparing whole profiles is stricter than comparing keys, since it also covers the bind strategy and the flag. The registry probably ignores case already, as the key for an unlisted model is the lower-cased name, but nothing here holds the table lookup to that. Deriving both spellings from Build.MODEL avoids repeating the name, and needs one import.

For the level, I reuse the result already asserted for no camera as the expected value and try null and 99. With null the characteristics leave the level key unset, so a read should give null; 99 is not a level the platform defines. Both should give PREVIEW_ONLY with true. Today neither input is tried, so a registry that threw on null or picked COBIND for 99 would still pass these closing lines.

Camera "0" is already gone at that point, so each round adds it first and removes it afterwards, which keeps the id free for the next one. The messages carry the model or level, so a failure names its case. The existing assertions stay as they are. I expect the registry to meet these cases without a change, though that still has to be checked by running the test.

@@ -14,6 +14,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.location.LocationManager
+import android.os.Build
 import android.view.KeyEvent
 import android.widget.TextView
 import androidx.camera.core.CameraSelector
@@ -190,6 +191,12 @@
         ShadowBuild.setModel("Moto G Power 2025")
         // A model found in the table gets its table entry, whose key is a slug of the model name.
         assertEquals("moto-g-power-2025", CameraProfileRegistry.profileFor(app).modelKey)
+        // The same entry is found whatever letter case the device reports its name in.
+        val listed = CameraProfileRegistry.profileFor(app)
+        for (model in listOf(Build.MODEL.uppercase(), Build.MODEL.lowercase())) {
+            ShadowBuild.setModel(model)
+            assertEquals(model, listed, CameraProfileRegistry.profileFor(app))
+        }
         // A model missing from the table falls back to the camera's hardware level, with the
         // lower-cased model name as key.
         ShadowBuild.setModel("Pixel 9")
@@ -214,6 +221,16 @@
         cm.removeCamera("0")
         // With no camera at all, the profile is the fallback, which matches the LEGACY case.
         assertEquals(CameraProfile("pixel 9", BindStrategy.PREVIEW_ONLY, true), CameraProfileRegistry.profileFor(app))
+        // A camera that reports no level (null), or one the platform does not define (99), gets
+        // the same fallback as no camera.
+        val fallback = CameraProfileRegistry.profileFor(app)
+        for (level in listOf(null, 99)) {
+            cm.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics().also {
+                if (level != null) shadowOf(it).set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, level)
+            })
+            assertEquals("level $level", fallback, CameraProfileRegistry.profileFor(app))
+            cm.removeCamera("0")
+        }
     }
 
     @Test fun `pre-event buffer seals empty before any segment, goes on after a failed segment, and clears on stop`() {
